Switching the custom base URL at run time does not move all of the backend traffic. The walletapp connection re-reads the scheme base URL on every request. The scheme and issuer clients, however, are built once and kept for the rest of the process. The wallet's orders also keep the services they were handed. After a switch, calls keep going to the backend that was current when each client was first built. The scheme, issuer and wallet-order traffic should follow a switch of the base URL without a restart, and everyone already holding one of the services should keep working.

Today almost every networking binding in this class goes through `DoubleCheck.provider`. That covers the issuer backend configuration, the issuer service factory, the scheme service factories with and without the session, and the eight Retrofit services made through `service`. Each one is built on the first `get()` and then returned unchanged forever. The base URL, however, is not fixed. The resolver's field comment says its `customBaseUrl` points both backends elsewhere. `SchemeConnection` honours that by calling `configuration.get().getBaseUrl(BaseUrlType.SCHEME)` every time the walletapp stack asks for `getBaseUrl()`. So the same app has two behaviours: the walletapp stack follows a switch, and the Retrofit stack stays where it started.

The cause is where the base URL gets bound. A Retrofit service is probably tied to the base URL of the Retrofit instance that created it. The network service factories are probably built with the base URL in place, or read it through the issuer backend configuration when they are made. `DoubleCheck` freezes that moment.

It gets worse through `WalletOrders`. It receives `schemeSmartphoneServiceProvider.get()` and `issuerSmartphoneServiceProvider.get()` once, in its own `DoubleCheck`. Even if the service providers started handing out fresh instances, the orders would still hold the old ones. The sync handler is registered with the lifecycle service and keeps those same `WalletOrders` alive, so rebuilding the orders is not an option either.

An obvious alternative is to rebuild the whole graph, or the cached providers, when the setting changes. I would need a hook on the resolver for that, and then I would have to reset `DoubleCheck` instances that offer no reset. I would rather make the bindings check for staleness themselves.

I plan to introduce a small provider that remembers which scheme base URL it built its value for. On each `get()` it asks the configuration for the current scheme base URL. If that differs from the remembered one, or nothing is built yet, it builds again and remembers the new URL. `get()` is synchronized, so two threads that notice the switch at the same moment build only one replacement.

I key on the scheme base URL for the issuer side as well. The custom base URL moves both backends at once, so every switch shows up in the scheme URL. I compare with `Objects.equals`, so a configuration that reports no URL at all does not throw.

This provider replaces `DoubleCheck` for the issuer backend configuration and the three service factories. The configuration is on the list because it takes `configurationProvider` and is probably read when the issuer factory is built. `backendServiceProvider` stays a `DoubleCheck`. Every call to its `create` names a `BaseUrlType`, which suggests it resolves the base URL per call. That still has to be checked, but nothing here depends on it.

For the eight Retrofit services I cannot simply hand out new instances, because of `WalletOrders`. Instead, `service` returns a `java.lang.reflect.Proxy` of the service interface, made once through `DoubleCheck` as before. Each method call on the proxy goes to the service built for the current scheme base URL, which itself sits in a base-URL-keyed provider over `factory.get().create(type)`. Whoever keeps the proxy therefore follows a switch on their next call, and `WalletOrders` does not need to change.

Keeping a cached real service per base URL, rather than calling `create` on every method call, avoids rebuilding a Retrofit service for each request. The factory and the service caches check the URL in the same way, so they always agree.

The proxy has a few details to get right. `InvocationTargetException` has to be unwrapped, so a network or HTTP exception thrown by the real service reaches the caller as itself. Object methods must not reach the backend service. `equals` is identity on the proxy, `hashCode` is the identity hash, and `toString` names the interface. A method with no arguments gets `args` as null, which `Method.invoke` accepts. Calls already in flight finish against the backend they started on, and only calls made after the switch go to the new one. `service` becomes an instance method because it needs `configurationProvider`. It is private, so nothing outside notices. The field types stay `Provider<...>`, so the component's own use of these fields, such as `backend.baseUrlResolverProvider.get()`, is untouched.

There are limits to what follows a switch. The issuer configuration was documented as application scoped, and it is now one per scheme base URL; its comment has to say so. Everything else that holds one of these bindings gets either a provider or a proxy, so nothing else keeps a stale client.

The locks nest in one direction only. A service's cache may call the factory's cache, which may call the issuer configuration's cache. Nothing calls back the other way, so there is no deadlock.

Here is an example. Say the build's scheme URL is A and the user then sets a custom base URL B. Today, the first `schemeSmartphoneServiceProvider.get()` under A yields a service bound to A. After the switch, `WalletOrders` keeps calling A, while `SchemeConnection.getBaseUrl()` already returns B, so the walletapp requests go to B. With the new bindings, the first call through the proxy after the switch finds that the remembered URL A is not the current B. It rebuilds the scheme factory and then the service for B and sends the call there, and the next calls reuse that instance. If the user switches back to A, another rebuild happens and later calls go to A.

A second example is a session refusal. An exception raised by the real service reaches the proxy wrapped in `InvocationTargetException`, and the proxy rethrows the cause unchanged, so callers see exactly what they see today.

A test should pin down several things. Two `get()` calls under an unchanged base URL return the same instance, and the factory runs once. A changed URL makes the next `get()` build anew, and the following one reuses it. The service proxy sends calls to the rebuilt instance without the holder fetching it again. A thrown exception arrives unwrapped. `equals` and `hashCode` on the proxy never touch the factory.

@@ -49,6 +49,9 @@
 import dagger.android.AndroidInjector;
 import dagger.internal.DoubleCheck;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.CookieManager;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -56,6 +59,7 @@
 import java.security.cert.Certificate;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import javax.inject.Provider;
@@ -100,7 +104,10 @@
     /** Application.ActivityLifecycleCallbacks (bindAppLifecycleService), registered on the application. */
     final Provider<AppLifecycleService> appLifecycleServiceProvider;
 
-    /** @ApplicationScoped: the base URLs; its customBaseUrl points both backends elsewhere. */
+    /**
+     * @ApplicationScoped: the base URLs; its customBaseUrl points both backends elsewhere. The backend clients
+     * below are made again for the new base URL, so a switch takes effect without a restart.
+     */
     final Provider<BaseUrlResolver> baseUrlResolverProvider;
 
     /** @ApplicationScoped; bound to Configuration by ConfigurationModule. */
@@ -108,7 +115,7 @@
 
     final Provider<BackendService> backendServiceProvider;
 
-    /** @ApplicationScoped in IssuerSpecificApplicationScopedBindingModule. */
+    /** From IssuerSpecificApplicationScopedBindingModule; made once per scheme base URL. */
     final Provider<IssuerBackendConfiguration> issuerBackendConfigurationProvider;
 
     final Provider<NetworkServiceFactory> issuerServiceFactoryProvider;
@@ -119,6 +126,7 @@
     /** The scheme API without the session (registration, sign-in). */
     final Provider<NetworkServiceFactory> unauthorizedSchemeServiceFactoryProvider;
 
+    /** Each gives one proxy; its calls go to the service made for the current scheme base URL. */
     final Provider<ch.melrivel.scheme.sdk.retrofit.api.SmartphoneNetworkService> schemeSmartphoneServiceProvider;
     final Provider<ch.melrivel.scheme.sdk.retrofit.api.ActivenotificationNetworkService> activenotificationServiceProvider;
     final Provider<ch.melrivel.scheme.sdk.retrofit.api.ConfigurationNetworkService> configurationServiceProvider;
@@ -166,10 +174,11 @@
         // service factory does not read them.
         Object caContent = new Object();
         Object pinManager = new Object();
-        this.issuerBackendConfigurationProvider = DoubleCheck.provider(
+        // Per scheme base URL: the factories and the services they make keep the base URL they were made with.
+        this.issuerBackendConfigurationProvider = followingSchemeBaseUrl(
                 IssuerSpecificApplicationScopedBindingModule_ProvideIssuerBackendConfigurationFactory.create(
                         () -> caContent, () -> pinManager, hardeningConfigProvider, configurationProvider, IssuerSettings::new));
-        this.issuerServiceFactoryProvider = (Provider<NetworkServiceFactory>) (Provider<?>) DoubleCheck.provider(
+        this.issuerServiceFactoryProvider = (Provider<NetworkServiceFactory>) (Provider<?>) followingSchemeBaseUrl(
                 NetworkingModule_ProvideIssuerBackendServiceFactoryFactory.create(
                         issuerBackendConfigurationProvider, backendServiceProvider));
 
@@ -190,13 +199,13 @@
         Provider<SchemeBackendServiceConfiguration> schemeConfiguration =
                 NetworkingModule_ProvideSchemeBackendServiceConfigurationFactory.create(tokenServiceFactory,
                         tokenServiceFactory, tokenServiceFactory, sessionExpiredListener, redirectSchemeService);
-        this.schemeServiceFactoryProvider = (Provider<NetworkServiceFactory>) (Provider<?>) DoubleCheck.provider(
+        this.schemeServiceFactoryProvider = (Provider<NetworkServiceFactory>) (Provider<?>) followingSchemeBaseUrl(
                 NetworkingModule_ProvideSchemeBackendServiceFactoryFactory.create(schemeConfiguration,
                         tokenServiceFactory, component.contextProvider, sessionExpiredListener, options));
         Provider<SchemeBackendServiceConfiguration> unauthorizedConfiguration =
                 NetworkingModule_ProvideUnauthorizedSchemeBackendServiceConfigurationFactory.create(tokenServiceFactory,
                         tokenServiceFactory, tokenServiceFactory, sessionExpiredListener, redirectSchemeService);
-        this.unauthorizedSchemeServiceFactoryProvider = (Provider<NetworkServiceFactory>) (Provider<?>) DoubleCheck.provider(
+        this.unauthorizedSchemeServiceFactoryProvider = (Provider<NetworkServiceFactory>) (Provider<?>) followingSchemeBaseUrl(
                 NetworkingModule_ProvideUnauthorizedSchemeBackendServiceFactoryFactory.create(unauthorizedConfiguration,
                         tokenServiceFactory, component.contextProvider, sessionExpiredListener, options));
 
@@ -342,9 +351,66 @@
         }
     }
 
-    /** One Retrofit service of a backend, made once. */
-    private static <S> Provider<S> service(Provider<NetworkServiceFactory> factory, Class<S> type) {
-        return DoubleCheck.provider(() -> factory.get().create(type));
+    /**
+     * One Retrofit service of a backend, made once as a proxy: each call goes to the service made for the current
+     * scheme base URL, so those that keep the service (the wallet's orders) follow a switch of the base URL.
+     */
+    private <S> Provider<S> service(Provider<NetworkServiceFactory> factory, Class<S> type) {
+        Provider<S> current = followingSchemeBaseUrl(() -> factory.get().create(type));
+        return DoubleCheck.provider(() -> type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return ofProxy(proxy, type, method, args);
+                    }
+                    try {
+                        return method.invoke(current.get(), args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                })));
+    }
+
+    /** The Object methods of a service proxy: the proxy is its own identity, the backend is not asked. */
+    private static Object ofProxy(Object proxy, Class<?> type, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** A binding made again whenever the scheme base URL is no longer the one it was made for. */
+    private <T> Provider<T> followingSchemeBaseUrl(Provider<T> factory) {
+        return new SchemeBaseUrlScoped<>(configurationProvider, factory);
+    }
+
+    /**
+     * A binding made once per scheme base URL. The custom base URL moves both backends, so every switch shows in
+     * the scheme one; the issuer bindings follow it too.
+     */
+    private static final class SchemeBaseUrlScoped<T> implements Provider<T> {
+        private final Provider<Configuration> configuration;
+        private final Provider<T> factory;
+        private String baseUrl;
+        private T instance;
+
+        SchemeBaseUrlScoped(Provider<Configuration> configuration, Provider<T> factory) {
+            this.configuration = configuration;
+            this.factory = factory;
+        }
+
+        @Override
+        public synchronized T get() {
+            String current = configuration.get().getBaseUrl(BaseUrlType.SCHEME);
+            if (instance == null || !Objects.equals(current, baseUrl)) {
+                instance = factory.get();
+                baseUrl = current;
+            }
+            return instance;
+        }
     }
 
     void addInjectorFactories(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
